When a booking fails after the conference service has already created the meeting, confirming again books a second meeting, and the first is never recorded on our server. Confirming again with the same subject, start time and participants should finish the meeting that already exists. Every failure after creation, including an empty meeting list or a refusal by the server, should show a message saying that the meeting exists and that confirming again continues it. Meeting broadcasts that the current booking is not waiting for should have no effect on this screen, so that unrelated answers cannot submit a meeting.

Booking here is a chain. bookAudioMeeting asks the SDK to create a meeting, the create broadcast triggers getMeetingList, the list broadcast triggers getMeetingDetailInfo for the first entry, and the detail broadcast hands a bean to createTel, which posts to the server. The meeting becomes real on the SDK side at the first link, but it only counts for us after the last one. Everything between those two points can fail, and the code keeps no record of how far it got.

The cause is visible in bookAudioMeeting: whatever happened before, it ends in SDKService.bookAudioMeeting. The failure branches of the list and detail steps close the progress dialog and stop there. The user's natural reaction is to confirm again, and that creates another meeting with the same subject, time and invitees while the earlier one stays behind unrecorded.

Take subject "周会" with members 13800000001 and 13800000002. Creation succeeds, then the list broadcast arrives with SDK_MEETING_RESULT false. At present the dialog closes and only a log line is written, so the user sees nothing happen. Confirming again reaches SDKService.bookAudioMeeting with the same values, and two meetings now exist. With the new behaviour the list failure shows a toast saying the meeting is already created, and confirming again goes straight to getMeetingList without a second creation.

Some endings are quieter or worse. If the server answers with succ false, the present response handler closes the dialog and does nothing else. If the answer has no biz object, biz.optBoolean throws. If the list step succeeds with no entries, meetingList.get(0) throws inside the receiver. All three come after the meeting has been created, so they belong with the same kind of failure: the booking is kept, the user is told, and the next confirm continues it.

The second weakness is that the receiver acts on every create, list and detail broadcast, whether or not this screen asked for it. Suppose a successful list broadcast arrives while no booking is running. The present branch takes the first entry, requests its details, and the detail answer then goes to createTel, which submits some meeting with whatever this screen's fields hold. Any resume logic built on top of that would be unreliable, so the two problems need solving together.

I want one small object that describes the booking: what was requested, whether the SDK created it, and the list entry and detail bean once they are known. A single method, continueBooking, then picks the next step from those facts. With a detail bean it submits, with a list entry it asks for details, and otherwise it asks for the list. Each successful broadcast stores its result and calls that method, and so does a repeated confirm, so the first run and a resumed run cannot drift apart.

For the broadcasts I considered an enum of steps, but the action string already identifies the step. Holding the one awaited action, or null, is enough: a meeting broadcast is handled only when its action equals that value, and the value is cleared as soon as it matches. In the stray list example above, awaitedAction is null, the comparison is false, and nothing happens. The login branch comes before this check and keeps its behaviour.

A kept booking may only be continued if the user still wants the same meeting. I compare subject, start time and participants. For the time I use startTime, the string that goes to the server, instead of the raw milliseconds, because picking the same moment again could differ by milliseconds and would then create a needless second meeting. Participants are compared as a set, since re-picking the same people may put them in another order. If 13800000003 joins the two numbers above, the sets differ and a new meeting is created, as it should be.

That last case leaves the earlier meeting on the SDK side without a record on our server. Cancelling it would be tidier, but I know of no cancel call in this flow and do not want to guess at one. The message after a failure at least tells the user that a meeting exists before they change anything.

A failure of creation itself is different. If the SDK returns a non-empty tip, or the create broadcast reports failure, there is nothing to continue. The booking is dropped, the existing toast texts are shown as they are today, and the next confirm creates from scratch. Only failures after creation get the added sentence, which means the detail failure and the submit failure keep their present wording with the hint appended.

I am not adding a time limit for a broadcast that never comes. If the create answer is merely late, giving up would invite exactly the duplicate this work is meant to prevent, since nothing would tell us whether the meeting exists. If the progress dialog can be closed by hand, confirming while the list or detail answer is outstanding simply asks for that step again. The first answer moves the chain on, and a second one for the same step is no longer awaited.

Two limits remain. The list step still assumes that the first entry is the meeting just created; remembering the entry once it arrives means later retries do not take that chance again, but the first lookup does. A list answer caused by another screen while this one awaits a list is also indistinguishable, because the check goes only by action. The booking lives in memory, so leaving the screen forgets it; storing it would mean keeping meeting passwords on the device, which I do not want.

If the server recorded a meeting but its response was lost, the retry posts the same meetingId again. Whether teleconference.createTel tolerates that still has to be checked, but it is a better position than today, where the retry posts a different meeting altogether. The two screens that open this one do so with a plain Intent for the class, and the public fields and methods keep their names and signatures, so nothing changes for them.

Tests should cover a list failure followed by an identical confirm, expecting one creation and two list requests. A server refusal followed by a confirm should submit the same detail bean without any SDK call. A changed subject, time or participant should lead to a new creation, while a reordered list of participants should not. An empty list should give the message and no exception, a rejected creation should be followed by a fresh one, and a list or detail broadcast with no booking under way should cause no request at all.

@@ -5,7 +5,9 @@
  * the grid adapter shows and booking reads. Booking runs asynchronously: bookAudioMeeting starts
  * it, then MessageReceiver chains the SDK broadcasts for create, list and detail before createTel
  * posts the meeting to teleconference.createTel. A progress dialog opened at booking stays up
- * until one of those steps fails or the server responds.
+ * until one of those steps fails or the server responds. A booking that stops after the SDK has
+ * created the meeting is kept, and confirming the same details again continues it instead of
+ * creating a second meeting.
  */
 package com.cmcc.officeSuite.service.mettings.fragment;
 
@@ -58,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,9 +269,59 @@
 	public String employeeNames = "";
 
 	/**
-	 * Starts the booking. Success is not known here and arrives later as an SDK_BC_MEETING_CREATE
-	 * broadcast. The progress dialog is closed here only when the SDK returns a non-empty message,
-	 * which is shown as a failure.
+	 * The booking started last and not yet recorded on the server, or null. It outlives a failure
+	 * that comes after creation so that the next confirm can continue it; leaving the screen
+	 * forgets it.
+	 */
+	private Booking booking = null;
+
+	/**
+	 * Action of the one meeting broadcast the booking is waiting for, or null when it waits for
+	 * none. All other meeting broadcasts are ignored.
+	 */
+	private String awaitedAction = null;
+
+	/**
+	 * What was asked of the SDK, and how far the chain has come with it.
+	 */
+	private static class Booking {
+		private final String subject;
+		private final String startTime;
+		private final Set<String> members;
+
+		/**
+		 * True once the SDK has reported the meeting as created; from then on it must not be
+		 * created again.
+		 */
+		private boolean created = false;
+		/**
+		 * Results of the list and detail steps, null until the step has succeeded.
+		 */
+		private MeetingListItemBean listItem = null;
+		private MeetingDetailBean detail = null;
+
+		private Booking(String subject, String startTime, List<String> members) {
+			this.subject = subject;
+			this.startTime = startTime;
+			this.members = new HashSet<String>(members);
+		}
+
+		/**
+		 * Whether the given details describe this same meeting. The order of the participants does
+		 * not matter.
+		 */
+		private boolean isFor(String subject, String startTime, List<String> members) {
+			return this.subject.equals(subject)
+					&& this.startTime.equals(startTime)
+					&& this.members.equals(new HashSet<String>(members));
+		}
+	}
+
+	/**
+	 * Starts the booking, or continues the previous one when its meeting was already created with
+	 * the same subject, start time and participants. Success of a new booking is not known here and
+	 * arrives later as an SDK_BC_MEETING_CREATE broadcast. The progress dialog is closed here only
+	 * when the SDK returns a non-empty message, which is shown as a failure.
 	 */
 	public void bookAudioMeeting() {
 		UtilMethod.showProgressDialog(context, "发起会议中");
@@ -291,12 +345,58 @@
 		for (int i = 0; i < mList.size(); i++) {
 			joinMember.add(mList.get(i).getMobile());
 		}
+		if (booking != null && booking.created && booking.isFor(subject, startTime, joinMember)) {
+			LogUtil.i("meetingsdk", "会议已创建,继续提交");
+			continueBooking();
+			return;
+		}
+
+		// Set before the call, so that the answer is already expected when it arrives.
+		booking = new Booking(subject, startTime, joinMember);
+		awaitedAction = SDKMSGCommand.SDK_BC_MEETING_CREATE;
 		String tip = SDKService.bookAudioMeeting(ownSipId, ownMobileNo, ownName, theme, column, timeLong, joinMember,
 				TimeUtil.convertTime(time));
 		if (!TextUtils.isEmpty(tip)) {
 			ToastUtils.showShortToast(context, "调用创预约音频会议接口失败 : " + tip);
-			UtilMethod.dismissProgressDialog(context);
-		}
+			dropBooking();
+		}
+	}
+
+	/**
+	 * Takes the next step for a created meeting, judged by what is already known about it: list,
+	 * then detail, then the server. Both the broadcasts and a repeated confirm come through here.
+	 */
+	private void continueBooking() {
+		if (booking.detail != null) {
+			awaitedAction = null;
+			createTel(booking.detail);
+		} else if (booking.listItem != null) {
+			awaitedAction = SDKMSGCommand.SDK_BC_MEETING_DETAIL;
+			SDKService.getMeetingDetailInfo(holder, booking.listItem.meetingId);
+		} else {
+			awaitedAction = SDKMSGCommand.SDK_BC_MEETING_LIST;
+			SDKService.getMeetingList(holder, 1);
+		}
+	}
+
+	/**
+	 * Ends a booking whose meeting was not created; the next confirm starts from the beginning.
+	 */
+	private void dropBooking() {
+		awaitedAction = null;
+		booking = null;
+		UtilMethod.dismissProgressDialog(context);
+	}
+
+	/**
+	 * Stops after a failure that came once the meeting existed. The booking is kept, and the user
+	 * is told that confirming again continues it.
+	 */
+	private void pauseBooking(String reason) {
+		awaitedAction = null;
+		UtilMethod.dismissProgressDialog(context);
+		ToastUtil.show(reason + "\n会议已创建,再次确认可继续提交");
+		LogUtil.i("meetingsdk", reason);
 	}
 
 	private MessageReceiver messageReceiver;
@@ -325,6 +425,8 @@
      * teleconference.createTel, together with subject, startTime and the participant strings.
      * Trailing commas left by the confirm button are cut first, so "m1,m2," becomes "m1,m2". A
      * JSONException is only printed, and the request is still sent with whatever fields were set.
+     * Only an answer with succ ends the booking; after any other answer the next confirm sends the
+     * same meeting again.
      */
     public void createTel(MeetingDetailBean bean) {
         JSONObject obj = new JSONObject();
@@ -355,28 +457,70 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                UtilMethod.dismissProgressDialog(context);
-                if (null != result) {
-                    JSONObject biz = result.optJSONObject("biz");
-                    boolean succ = biz.optBoolean("succ");
-
-                    if (succ) {
-                        Intent intent = new Intent(context, MettingDetailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                JSONObject biz = null != result ? result.optJSONObject("biz") : null;
+                if (null != biz && biz.optBoolean("succ")) {
+                    dropBooking();
+                    Intent intent = new Intent(context, MettingDetailActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    ToastUtil.show("会议提交失败");
+                    pauseBooking("会议提交失败");
                 }
             }
         });
     }
 
 
+	/**
+	 * Answer to the create request. A refusal leaves nothing to continue, so the booking is dropped.
+	 */
+	private void onMeetingCreated(boolean isSuccess, String errorMsg) {
+		if (!isSuccess) {
+			dropBooking();
+			Toast.makeText(context, "创建会议失败," + errorMsg, Toast.LENGTH_SHORT).show();
+			LogUtil.i("meetingsdk", "创建会议失败," + errorMsg);
+			return;
+		}
+		LogUtil.i("meetingsdk", "创建会议成功");
+		booking.created = true;
+		continueBooking();
+	}
+
+	/**
+	 * Answer to the list request. The first entry is taken as the meeting just created and is
+	 * remembered, so a later retry does not look it up again.
+	 */
+	private void onMeetingListed(boolean isSuccess, List<MeetingListItemBean> meetingList, String errorMsg) {
+		if (!isSuccess) {
+			pauseBooking("查询会议列表失败," + errorMsg);
+			return;
+		}
+		if (meetingList == null || meetingList.isEmpty()) {
+			pauseBooking("会议列表为空");
+			return;
+		}
+		LogUtil.i("meetingsdk", "查询会议列表成功");
+		booking.listItem = meetingList.get(0);
+		continueBooking();
+	}
+
+	/**
+	 * Answer to the detail request. The bean supplies meetingId, hostPwd and attendeePwd to
+	 * createTel.
+	 */
+	private void onMeetingDetail(boolean isSuccess, MeetingDetailBean bean, String errorMsg) {
+		if (!isSuccess || bean == null) {
+			pauseBooking("查询会议失败," + errorMsg);
+			return;
+		}
+		LogUtil.i("meetingsdk", "查询会议成功" + bean.meetingId);
+		booking.detail = bean;
+		continueBooking();
+	}
+
     /**
-     * Drives the booking chain. A successful create requests the meeting list, and a successful
-     * list requests details for its first entry. Successful details go to createTel. Each meeting
-     * failure branch closes the progress dialog.
+     * Passes the SDK broadcasts on. Login states are handled here; a meeting broadcast is used
+     * only when it is the one the booking waits for, and goes to the matching method above.
      */
     private class MessageReceiver extends BroadcastReceiver {
 		@Override
@@ -393,48 +537,20 @@
 					Intent newintent = new Intent(context, SettingMettingPasswordActivity.class);
 					startActivityForResult(newintent, 1);
 				}
-			} else if (SDKMSGCommand.SDK_BC_MEETING_CREATE.equals(intent.getAction())) {
+			} else if (intent.getAction().equals(awaitedAction)) {
+				// One answer per request: a second broadcast of the same kind is no longer awaited.
+				awaitedAction = null;
 				boolean isSuccess = intent.getBooleanExtra(SDKMSGCommand.SDK_MEETING_RESULT, false);
-				if (!isSuccess) {
-					UtilMethod.dismissProgressDialog(context);
-					String errorMsg = intent.getStringExtra(SDKMSGCommand.SDK_MEETING_ERROR_MSG);
-					Toast.makeText(context, "创建会议失败," + errorMsg, Toast.LENGTH_SHORT).show();
-					LogUtil.i("meetingsdk", "创建会议失败," + errorMsg);
-
-				} else {
-					// The id for the details query comes from the meeting list requested here for
-					// holder.
-					SDKService.getMeetingList(holder, 1);
-					LogUtil.i("meetingsdk", "创建会议成功");
-				}
-			} else if (SDKMSGCommand.SDK_BC_MEETING_LIST.equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra(SDKMSGCommand.SDK_MEETING_RESULT, false);
-				if (isSuccess) {
+				String errorMsg = intent.getStringExtra(SDKMSGCommand.SDK_MEETING_ERROR_MSG);
+				if (SDKMSGCommand.SDK_BC_MEETING_CREATE.equals(intent.getAction())) {
+					onMeetingCreated(isSuccess, errorMsg);
+				} else if (SDKMSGCommand.SDK_BC_MEETING_LIST.equals(intent.getAction())) {
 					ArrayList<MeetingListItemBean> meetingList = (ArrayList<MeetingListItemBean>) intent
 							.getSerializableExtra(SDKMSGCommand.SDK_MEETING_LIST);
-					int allSize = intent.getIntExtra(SDKMSGCommand.SDK_MEETING_LIST_ALL_SIZE, 0);
-
-					// Uses the meetingId of the list's first entry for the details query.
-					SDKService.getMeetingDetailInfo(holder, meetingList.get(0).meetingId);
-					LogUtil.i("meetingsdk", "查询会议列表成功");
-
-				} else {
-					UtilMethod.dismissProgressDialog(context);
-					String errorMsg = intent.getStringExtra(SDKMSGCommand.SDK_MEETING_ERROR_MSG);
-					LogUtil.i("meetingsdk", "查询会议列表失败," + errorMsg);
-				}
-			} else if (SDKMSGCommand.SDK_BC_MEETING_DETAIL.equals(intent.getAction())) {
-				boolean isSuccess = intent.getBooleanExtra(SDKMSGCommand.SDK_MEETING_RESULT, false);
-				if (isSuccess) {
-					// The detail bean supplies meetingId, hostPwd and attendeePwd to createTel.
+					onMeetingListed(isSuccess, meetingList, errorMsg);
+				} else if (SDKMSGCommand.SDK_BC_MEETING_DETAIL.equals(intent.getAction())) {
 					MeetingDetailBean bean = (MeetingDetailBean) intent.getSerializableExtra(SDKMSGCommand.SDK_MEETING_DETAIL);
-					createTel(bean);
-					LogUtil.i("meetingsdk", "查询会议成功" + bean.meetingId);
-				} else {
-					UtilMethod.dismissProgressDialog(context);
-					String errorMsg = intent.getStringExtra(SDKMSGCommand.SDK_MEETING_ERROR_MSG);
-					ToastUtil.show("查询会议失败," + errorMsg);
-					LogUtil.i("meetingsdk", "查询会议失败," + errorMsg);
+					onMeetingDetail(isSuccess, bean, errorMsg);
 				}
 			}
 		}
